A point array attribute only hands out its raw points. Code that needs to know how much space they cover, for example to size a pattern, has to scan the array itself and deal with missing or empty data. Let the attribute report the smallest and largest corner of the box around its points, with a clear result when there are none. Existing behaviour stays as it is.

The attribute stores its points in an array field, and the setter simply assigns whatever array it is given. Nothing here summarises the coordinates. PatternFactory looks this attribute up by type in a block, so pattern drawing is the probable place where the covered area matters. Any code that wants it today has to loop over the points, track four numbers, and decide what to do when the field was never set or holds an empty array.

I want the attribute to answer that question, because it owns the points. The result is a two-element array of Point2, smallest corner first and largest corner second. I prefer this to returning a width and a height: points need not start at zero, so a size alone loses the position, and subtracting two far-apart int values can overflow. Corners involve only comparisons, and a caller can still derive a size from them. A separate box type would be more descriptive, but it is a lot of structure for two points when Point2 already exists.

The per-point step fits in Point2, next to its copyTo, which already writes straight into the fields of another instance. There it can lower or raise the x and y of the two corners with Math.min and Math.max. It can be private, since the enclosing class may still call it and nobody else needs it. Both corners start as copies of the first point rather than as zeros. Starting from zero would be wrong for a list such as (5, 6), (8, 9), where the smallest corner would come out as (0, 0) instead of (5, 6). The copies also matter for safety: widening the stored first point directly would corrupt the data.

Take the points (3, -2), (-1, 7) and (4, 0). At present a caller gets only those three points back. With the new method it also gets (-1, -2) and (4, 7), and neither corner has to be one of the input points. A single point (5, 5) gives (5, 5) twice, as two separate objects. If the field is null or the array has length zero there is no box, so the result is an empty array. I choose that over a pair of zero points, which would look like a real box at the origin, and a caller can tell the cases apart by checking the length. The box is worked out on each call, so it follows a later setPoints or a change to a point.

Tests should pin down the three-point case with its negative coordinates, the all-positive list, the single point, and both empty situations: a fresh attribute and one given a zero-length array. One more check is worth having: changing a returned corner must leave the stored points untouched. Reading and the existing accessors need no change, so current callers get what they get now.

@@ -29,6 +29,24 @@
 
 	public void setPoints(Point2[] value) {
 		points = value;
+	}
+
+	/**
+	 * Returns the box around all points as two new points, the smallest x and y first and the
+	 * largest x and y second. The array is empty when there are no points.
+	 */
+	public Point2[] getBounds() {
+		if (points == null || points.length == 0) {
+			return new Point2[0];
+		}
+
+		Point2 min = points[0].copy();
+		Point2 max = points[0].copy();
+		for (Point2 point : points) {
+			point.widenBox(min, max);
+		}
+
+		return new Point2[] { min, max };
 	}
 
 	public static PointArrayAttribute readPointArray(CgmDataReader context) {
@@ -70,6 +88,16 @@
 
 		public void setY(int value) {
 			y = value;
+		}
+
+		/**
+		 * Moves min and max outwards where needed, so that the box between them holds this point.
+		 */
+		private void widenBox(Point2 min, Point2 max) {
+			min.x = Math.min(min.x, x);
+			min.y = Math.min(min.y, y);
+			max.x = Math.max(max.x, x);
+			max.y = Math.max(max.y, y);
 		}
 
 		public void copyTo(Point2 value) {
